The skull row throws away every skull view and inflates a fresh set each time it is populated, even when the new list is the same length as the old one. Round items in the activity detail list rebind this row whenever they are shown, so scrolling repeatedly inflates and discards identical layouts. The row should keep the skull views it already has and fill them with the new definitions. It should inflate only when the list grows and drop views only when the list shrinks. A null or empty list must still leave the row empty, and the skulls must still appear in list order.

Today both `populate` and `populateSkulls` follow the same pattern. They call `removeAllViews()` first. They return early if the list or the context is null. Then, for every entry, they inflate a new `AdvisorsArenaSkullsViewHolder`, add its view, and call the holder's `populate`. A comment inside the scripted loop says so directly: holders are not kept, so every call inflates all rows anew. The row always ends up correct, but the cost of every call grows with the list length, whatever the row held before.

That cost matters because of where the container lives. `AdvisorActivityRoundItem` calls `populateSkulls` while binding a round item, and the arena round view holders call `populate` when they bind. In a scrolling list the same container is bound over and over, usually with lists of the same or similar length. Every rebind inflates the skull layout once per skull and discards the previous views, which is wasted work on the main thread.

I want the container to remember the holders it created, in child order, and to reconcile them with the next list by position. The first `min(old, new)` holders are reused and simply repopulated. Missing holders are inflated and appended. Surplus holders are removed from the end together with their views. Both public methods share this logic through one private helper, so the holder list and the children cannot drift apart between the two entry points. I keep both public signatures as they are, because callers pass scripted definitions to one and plain definitions to the other.

I considered one alternative: keep `removeAllViews()` but re-add cached views instead of inflating. That still detaches and reattaches every child and causes a full relayout, so it only saves the inflation and adds little clarity. I also considered keeping a separate pool of spare holders after the list shrinks. That would add state for a case that is cheap anyway, because a later growth only inflates the difference. Trimming from the end is simpler and keeps order trivially correct.

There is one real hazard. Code outside this class could change the children, for example by calling `removeAllViews()` on the container directly. The kept holders would then no longer match the row. So before reconciling, the helper compares `getChildCount()` with the number of kept holders. If they differ, it clears both and starts from scratch, which is exactly what the old code did every time. The null case keeps its current behaviour: a null list or null context clears the views and the kept holders, so earlier skulls never linger. An empty list reaches the helper with a count of 0, which trims everything and again leaves no children.

Ordering inside a call changes slightly. For new holders the view is still added before `populate` runs on it, as before. For reused holders the view is already attached when it is repopulated. Reuse only works if the holder's `populate` overwrites everything it shows, that is, both the icon and the name. That is probably the case, but it still has to be checked for definitions that lack an icon, where a reused view could otherwise keep the previous image.

A worked example: bind three skulls, then two. Under the present lines, the first call inflates three holders. The second removes all three and inflates two more, so five inflations in total, and the row ends with two brand-new views. Under the new lines, the first call inflates three. The second inflates none, removes only the view at index 2, and repopulates the views at indexes 0 and 1 with the two new definitions. The row ends with two children that are the same view instances as before, showing the new skulls in list order. Binding two skulls and then a null list gives zero children in both versions.

Tests should pin down several things. Child count must always equal list size after populate and populateSkulls, including 0 for empty and null lists. Views at surviving positions must be the same instances across calls. Growing from 2 to 4 must add exactly two views at the end. Calling `removeAllViews()` externally and then populating again must rebuild a correct row instead of throwing or leaving gaps. Mixing `populate` and `populateSkulls` on the same container should also reuse holders, since the holder has overloads for both definition types.

Outside the two method bodies, I need a field for the kept holders, an `ArrayList` import, and the helper methods. The file header comment says every call clears every child and inflates per entry, which will no longer be true, so it has to describe the reuse instead. The comments inside `populate` about clearing before the null check and about fresh holders also have to be rewritten. Callers see the same rows with the same content. The only observable difference is that the child views persist across calls.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal row with one inflated skull view per skull definition. It accepts either
- * scripted skull definitions or plain skull definitions. Each populate call first clears every
- * existing child. It then inflates a view holder per list entry, adds the holder's view to this
- * row, and fills its icon and name through the given image requester. The row therefore shows the
- * most recent list, in list order.
+ * scripted skull definitions or plain skull definitions. Holders made by earlier calls are kept and
+ * reused by position: each populate call inflates holders only for entries beyond the current
+ * count and drops surplus holders, with their views, from the end. Every holder then has its icon
+ * and name filled through the given image requester. A null list clears the row. The row therefore
+ * shows the most recent list, in list order.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.arena.views.skullscontainer;
 
@@ -19,12 +20,18 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyScriptedSkullDefinition;
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinySkullDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Basically this is a horizontal linear layout that shows all the given skulls
  */
 public class AdvisorsArenaSkullsContainer extends LinearLayout {
+    /**
+     * Holders currently shown, in the same order as the children of this row
+     */
+    private final List<AdvisorsArenaSkullsViewHolder> m_viewHolders = new ArrayList<>();
+
     /**
      * Chains down to the three-argument constructor, so the horizontal orientation is set no
      * matter which constructor creates the view.
@@ -43,23 +50,19 @@
     }
 
     public void populate (@Nullable List<BnetDestinyScriptedSkullDefinition> skulls, @NonNull ImageRequester imageRequester) {
-        // Clearing happens before the null check, so a null list leaves the row empty instead of
-        // keeping skulls from an earlier call.
-        this.removeAllViews();
+        final Context context = this.getContext();
+        // A null list leaves the row empty instead of keeping skulls from an earlier call.
+        if (skulls == null || context == null) {
+            this.clearSkulls();
+            return;
+        }
 
-        final Context context = this.getContext();
-        // An empty list also ends with no children, because the loop never runs.
-        if (skulls == null || context == null) { return; }
+        // An empty list trims every holder, so it also ends with no children.
+        this.prepareViewHolders(skulls.size(), LayoutInflater.from(context));
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
-        for (final BnetDestinyScriptedSkullDefinition skull : skulls) {
-            // Each entry gets a freshly inflated holder. Holders are not kept, so every call
-            // inflates all rows anew.
-            final AdvisorsArenaSkullsViewHolder vh = AdvisorsArenaSkullsViewHolder.newInstance(inflater);
-            final View view = vh.getView();
-            this.addView(view);
-            vh.populate(skull, imageRequester);
+        for (int i = 0; i < skulls.size(); i++) {
+            // Reused holders are simply repopulated; only missing ones were inflated.
+            m_viewHolders.get(i).populate(skulls.get(i), imageRequester);
         }
     }
 
@@ -68,18 +71,45 @@
      * the fields.
      */
     public void populateSkulls (List<BnetDestinySkullDefinition> skulls, ImageRequester m_imageRequester) {
-        this.removeAllViews();
+        final Context context = this.getContext();
+        if (skulls == null || context == null) {
+            this.clearSkulls();
+            return;
+        }
 
-        final Context context = this.getContext();
-        if (skulls == null || context == null) { return; }
+        this.prepareViewHolders(skulls.size(), LayoutInflater.from(context));
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < skulls.size(); i++) {
+            m_viewHolders.get(i).populate(skulls.get(i), m_imageRequester);
+        }
+    }
 
-        for (final BnetDestinySkullDefinition skull : skulls) {
+    /**
+     * Makes the row hold exactly {@code count} holders, keeping existing ones in place, appending
+     * newly inflated ones and removing surplus ones from the end.
+     */
+    private void prepareViewHolders (int count, @NonNull LayoutInflater inflater) {
+        if (this.getChildCount() != m_viewHolders.size()) {
+            // The children were changed from outside, so the kept holders no longer match the row
+            this.clearSkulls();
+        }
+
+        while (m_viewHolders.size() > count) {
+            final int last = m_viewHolders.size() - 1;
+            m_viewHolders.remove(last);
+            this.removeViewAt(last);
+        }
+
+        while (m_viewHolders.size() < count) {
             final AdvisorsArenaSkullsViewHolder vh = AdvisorsArenaSkullsViewHolder.newInstance(inflater);
             final View view = vh.getView();
             this.addView(view);
-            vh.populate(skull, m_imageRequester);
+            m_viewHolders.add(vh);
         }
     }
+
+    private void clearSkulls () {
+        this.removeAllViews();
+        m_viewHolders.clear();
+    }
 }
